The configure helper in the wizard tests waits with no limit for the ANOTHER_OPERATION message, so a job that never records it hangs the build. The shared-server tests also pass even if the init file dialog never appears. Both cases should fail clearly instead.

configure calls wizard.onFinish(), then loops until m_messages contains the ANOTHER_OPERATION text. On each pass it clicks the chosen button of any visible FileLocatorDialog and then sleeps 100 ms. There is no way out of the loop except that message. If the job fails, or stops before the last prompt, the test thread keeps sleeping and the run hangs. Nothing points at the cause. The loop also never notes whether it clicked anything.

That second gap weakens the checks that come after. cancelledInitFileDialogDoesNotRestart expects SCOPE=BOTH and racdb2 stopped. Both results would also appear if the dialog never opened at all, because the button under test is then never pressed. The test would pass without testing anything.

I see two ways to bound the wait. One is a JUnit timeout on each test, but that has to be repeated on all four callers, and the failure it gives does not say what was missing. A deadline inside the loop covers all four callers and can fail with a message that names the missing text. I use System.currentTimeMillis with a 60 second limit and call fail, which needs a new static import next to the other Assert imports. For the dialog, a flag records whether a click happened. After the loop, if bShared is true, the helper asserts that the flag is set. I do not make the opposite claim for bShared false. unchangedServerModeConfiguresNothing already checks that nothing is logged or restarted, and I do not want to assume what happens to the dialog in that case.

Examples: configure(true, 1) on a job that never shows the dialog but still records ANOTHER_OPERATION passes today. With the change it fails with "FileLocatorDialog was never shown". A job that never records ANOTHER_OPERATION loops forever today. With the change it fails after 60 seconds with "ANOTHER_OPERATION was not shown within 60 seconds". In the normal flow the dialog is clicked at least once, the message arrives well inside the limit, and every existing assertion runs as before. The loop comment has to be updated to mention the deadline.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 
@@ -81,18 +82,30 @@
         load();
         m_host.getInitParamAttributes().setMTSConfigured(bShared);
         wizard.onFinish();
-        // The job keeps running after onFinish returns, and the loop ends only once the
-        // ANOTHER_OPERATION message has been recorded.
+        // The job keeps running after onFinish returns, and the loop ends once the
+        // ANOTHER_OPERATION message has been recorded. A job that never records it fails the
+        // test after 60 seconds instead of hanging it.
+        long deadline = System.currentTimeMillis() + 60000;
+        boolean bClicked = false;
         while (!m_messages.contains(UIResource.getString("ANOTHER_OPERATION")))
         {
+            if (System.currentTimeMillis() > deadline)
+                fail("ANOTHER_OPERATION was not shown within 60 seconds");
             // Content-pane component 2 is taken as the button panel and button as an index into
             // it; the click repeats every 100 ms while the dialog is visible.
             for (Window window : Window.getWindows())
                 if (window instanceof FileLocatorDialog && window.isVisible())
+                {
                     ((JButton) ((JPanel) ((FileLocatorDialog) window).getContentPane().getComponent(2))
                         .getComponent(button)).doClick();
+                    bClicked = true;
+                }
             Thread.sleep(100);
         }
+        // A switch to shared server must have gone through the init file dialog; otherwise the
+        // button under test was never pressed.
+        if (bShared)
+            assertTrue("FileLocatorDialog was never shown", bClicked);
     }
 
     @Test
